Printing the wizard's content ignores the paper the user's printer actually uses. The page layout always comes from a fresh US Letter page. The widened printable area is also pushed above the top edge of the sheet (on Letter it starts at a negative offset). On A4 and other sizes, pages are cut at the wrong height and part of the sheet goes unused. Each page also paints the whole component, so nothing in this code stops rows from neighbouring pages landing in the margins. Printed pages should match the selected printer's paper, stay on the sheet, and show each row once.

Today `print` builds its page layout from `new PageFormat()` and `new Paper()`. Neither one knows anything about the printer the user has just picked in the dialog. Both describe the Java defaults, which are US Letter with one-inch margins. The job then gets `setPrintable(..., format)` with that Letter-shaped format. When the chosen printer is loaded with A4 or legal paper, the adapter still slices the component into Letter-sized pieces.

The widening itself is also off. The imageable area is set to `getImageableY() - 75` with a height of `getImageableHeight() + 130`. The default origin is 72, so the area starts at -3, above the physical edge of the sheet. The bottom lands at 72 - 75 + 648 + 130 = 775. The stated intent is to reach past the default margins: 75 points more at the top and 55 points more at the bottom. But the top value overshoots the paper, and nothing checks the bottom against the paper height either.

The adapter has a separate weakness in the same geometry. After it translates to the imageable origin and shifts up by `pageIndex * paintHeight`, it calls `comp.paint(g2d)` on the whole component. Nothing here limits painting to the current slice. Whether the printer graphics is already clipped to the imageable area depends on the print implementation. Where it is not, the rows of the next slice are painted into the strip between the imageable bottom and the sheet edge. Those same rows then appear again at the top of the following page. With a non-zero top offset, the tail of the previous slice shows up above the current one in the same way.

For the paper, I want to start from `printJob.defaultPage()`. That is the printer's default page as the job knows it, and it is probably the service chosen in the dialog, since `printDialog` sets the job's service. Its `getPaper()` returns a copy carrying the real sheet size and margins. I then widen that paper's imageable area and put it back with `setPaper`, and keep `setOrientation(PageFormat.PORTRAIT)` as before. I could have kept `new Paper()` and only fixed the arithmetic, but then the page height would stay tied to Letter, which is the larger half of the problem. I also considered `validatePage`. It would likely pull the area back to the hardware margins and undo the deliberate widening, so I leave it out.

The widening becomes a small private static helper. It reads the paper's own imageable rectangle and moves the top up by 75 points, clamped at 0. It moves the bottom down by 55 points, clamped at `paper.getHeight()`, and sets the height to bottom minus top. I give the two amounts named constants. The old inline numbers mixed a 75 with a 130, and the 55 was only implied. I read the rectangle from the paper rather than the format, because a landscape default page would report rotated imageable values from the format, while the paper always reports them in portrait terms. That fits the portrait orientation set right after.

Worked through for Letter (612 by 792, imageable 72, 72, 468, 648): today's area is x 72, y -3, width 468, height 778. The new area is x 72, y 0, width 468, height 775. The bottom stays at 775, so on Letter the only change is that the area no longer starts above the sheet. The adapter's `paintHeight` moves from 778 to 775. A component 1000 high still needs two pages, and page 1 now shows rows 775 to 999.

For A4 (595 by 842), suppose the printer's default page reports one-inch margins, so imageable 72, 72, 451, 698. Today that printer still receives the Letter area: 778 high, ending at 775 on an 842-point sheet, with 67 points unused at the bottom. With the new code the top goes to 0, the bottom to the smaller of 842 and 72 + 698 + 55 = 825, so the height is 825. The same 1000-high component still takes two pages, but the first now holds 825 rows.

The clamping edge cases behave sensibly. If a printer reports an imageable area already touching the sheet edges, top becomes max(0, -75) = 0 and bottom becomes min(height, height + 55) = height, so the whole sheet is used and nothing goes negative. Width and x are passed through unchanged, as before. The bottom is clamped to the paper height and the top to 0. The resulting height can only reach zero if a printer reports a degenerate imageable area, which I don't expect from a real device.

In the adapter, I add a `clipRect` after the two translations, in the shifted coordinate space. It covers x 0 to the imageable width rounded up, and y from `pageIndex * paintHeight` for `paintHeight` rows. `clipRect` intersects with whatever clip the print system already set, so it can only narrow painting, never widen it. On page 1 of the 1000-row example on Letter, the clip admits rows 775 to 1549 of the component. The component ends at 999, so rows 775 to 999 are printed, and nothing from page 0 can appear in the top margin. On page 0, rows 775 and beyond can no longer spill into the 17 points below the imageable bottom. The page count logic, the NO_SUCH_PAGE return and the double-buffering handling stay as they are.

Callers are not affected in their signatures. The Guice module binds `Printer` to this class, and `print(Component)` keeps its contract. The exception path still reports `PRINT_ERROR_TITLE` and `PRINT_ERROR_MESSAGE` through the injected handler. `defaultPage()` declares no checked exception, so the try block still only catches what `print()` throws. What a user notices is different pagination on non-Letter paper, and pages that no longer repeat rows at their boundaries. The comment that describes the 75/130 arithmetic becomes false and is replaced, and the file's header comment needs to mention the default page, the clamping and the clip.

A test for the helper should feed it a Letter `Paper` and check the result is 72, 0, 468, 775. It should also feed it a paper whose imageable area already covers the sheet and check the area equals the sheet. For the adapter, a test can print a tall component into a `BufferedImage` graphics larger than the page and assert that pixels below the slice stay untouched. It should also check that `print` returns PAGE_EXISTS for the last needed index and NO_SUCH_PAGE for the index after it.

@@ -1,9 +1,10 @@
 /*
  * Prints a Swing component through the platform print dialog, spread over as many portrait pages
- * as its height needs. print builds a page format with a widened imageable area and hands the
- * component to a Printable adapter. Any PrinterException goes to the injected handler with the
- * print error title and message. For each page, the adapter translates the graphics to that page's
- * slice and paints the component with double buffering turned off.
+ * as its height needs. print starts from the printer's default page, widens its imageable area
+ * without letting it leave the sheet, and hands the component to a Printable adapter. Any
+ * PrinterException goes to the injected handler with the print error title and message. For each
+ * page, the adapter translates the graphics to that page's slice, clips painting to that slice and
+ * paints the component with double buffering turned off.
  */
 package com.mathworks.wizard.ui;
 
@@ -24,6 +25,12 @@
 
 final class PrinterImpl implements Printer {
 
+    /** Points by which the imageable area is extended into the top margin. */
+    private static final double TOP_MARGIN_EXTENSION = 75;
+
+    /** Points by which the imageable area is extended into the bottom margin. */
+    private static final double BOTTOM_MARGIN_EXTENSION = 55;
+
     private ExceptionHandler exHandler;
 
     @Inject
@@ -38,12 +45,11 @@
         // Nothing is printed when the user cancels the print dialog.
         if (printJob.printDialog()) {
             try {
-                final PageFormat format = new PageFormat();
-                final Paper paper = new Paper();
-                // The imageable area starts 75 points above the default origin and is 130 points
-                // taller, so it reaches past the default margins.
-                paper.setImageableArea(format.getImageableX(), format.getImageableY() - 75, format
-                        .getImageableWidth(), format.getImageableHeight() + 130);
+                // The printer's default page carries the paper size it actually uses, where a
+                // fresh page format would always describe US Letter.
+                final PageFormat format = printJob.defaultPage();
+                final Paper paper = format.getPaper();
+                widenImageableArea(paper);
                 format.setPaper(paper);
                 format.setOrientation(PageFormat.PORTRAIT);
 
@@ -55,6 +61,17 @@
                         WizardResourceKeys.PRINT_ERROR_MESSAGE.getString());
             }
         }
+    }
+
+    /**
+     * Extends the paper's imageable area into the top and bottom margins so the printout reaches
+     * past them, but never beyond the edges of the sheet itself.
+     */
+    private static void widenImageableArea(final Paper paper) {
+        final double top = Math.max(0, paper.getImageableY() - TOP_MARGIN_EXTENSION);
+        final double bottom = Math.min(paper.getHeight(), paper.getImageableY()
+                + paper.getImageableHeight() + BOTTOM_MARGIN_EXTENSION);
+        paper.setImageableArea(paper.getImageableX(), top, paper.getImageableWidth(), bottom - top);
     }
 
     private static final class ComponentPrintableAdapter implements Printable {
@@ -93,6 +110,10 @@
             // Shifting up by pageIndex page heights brings this page's slice to the imageable
             // origin; page 1 of the example above shows rows 700 to 999.
             g2d.translate(0f, -pageIndex * paintHeight);
+            // Only this page's slice may reach the paper; otherwise rows of the neighbouring pages
+            // could be painted into the margins around it and be printed twice.
+            g2d.clipRect(0, pageIndex * paintHeight, (int) Math.ceil(pageFormat.getImageableWidth()),
+                    paintHeight);
 
             disableDoubleBufferingForFasterPrinting();
             comp.paint(g2d);
